The song list popup decides which songs match the search box in two separate places: once when the search text changes and again when songs are added from outside. The two copies already have to be kept identical by hand, and any change to the matching rule risks touching only one of them. The "hide the keyboard on touch" behaviour is also written out three times, for the background, the list and every row. Each behaviour should live in one place, while filtering results, ordering and touch handling stay as they are.

The popup keeps three lists. allSongs holds every stored song. musics is the filtered list the adapter is built over. selectMus holds the rows checked in edit mode. Two code paths fill musics using the search text. The TextWatcher's afterTextChanged clears musics and refills it from allSongs. dataChangeNotify type 0 appends newly added songs to allSongs and then appends to musics whichever of them pass the filter. Both paths run the same rule: empty text lets everything through, and otherwise a song is kept when getAlbum_name() or getAlbum_musician() contains the text as a case-sensitive substring.

That rule is written out twice, word for word, with only the source list and the expression that supplies the string differing. The comment explaining the case-sensitive behaviour sits on only one of the copies. If someone later makes matching case-insensitive or adds another field, nothing ties the two sites together. The popup would then show a different result depending on whether a song arrived while the search was active or the user typed after it arrived. The dataChangeNotify comment even promises that musics "matches what the filter would show". That promise only holds as long as the two copies agree.

I want one private method that appends to musics the songs from a given source that match a given keyword. It takes the source list and the keyword and carries the case-sensitivity comment. afterTextChanged becomes clear, then append from allSongs with the editable's text, then notify. Type 0 becomes add to allSongs, then append from the new songs with edt_search's current text. Clearing stays at the call site because type 0 must not clear, so the helper only appends. I considered a method that rebuilds musics entirely from allSongs and calling it from type 0 too. That would re-add every song and drop the order type 0 produces today, which appends the new songs after the existing ones. In that order the rebuild would put them after the reversed stored songs, not at the tail of the current list. It would also change what the adapter gets, so I keep the append-only shape.

The second duplication is the touch listener that calls KeyboardUtil.hideKeyboard(view) and returns false. It appears on the popup root and on the RecyclerView in getChildView, and it is recreated for every row bind in contentConvert. All three bodies are identical and stateless. Each one uses only the view handed to onTouch, so a single listener instance can be shared across all three without changing which view gets passed to hideKeyboard. I will hold it in a final field next to the other state. The comment explaining that returning false lets the event continue to scrolling and clicks moves onto that field. The remark at the getChildView call site keeps only what stays true there, namely that touches on the background or list hide the keyboard.

The field initialiser runs before the constructor body, so the listener already exists when initAdapter builds the adapter. The adapter only reads the field inside contentConvert at bind time anyway. Sharing one instance across many recycled rows is safe because the listener captures nothing from the row. The row's click listener, which does capture the song and checkbox, is left as it is. It still has to be replaced on each bind, as its comment says.

What stays the same: MotionEvent, KeyboardUtil and TextUtils are all still referenced, so no import changes. dataChangeNotify keeps its signature and its type 1 branch untouched, so the sibling popup's call with type 1 behaves exactly as before. show, onDismiss and setDismissListener are not involved. Null album names or musicians would still throw on contains exactly as they do now, because the predicate is moved, not altered. I am deliberately not changing that, since the task is about duplication.

Take allSongs as "Love" by "Ann" and "Rain" by "Bob", with the search box holding "Lo". Under the present lines afterTextChanged leaves musics as just "Love". Under the new lines the helper walks allSongs with keyword "Lo", keeps "Love" because its name contains "Lo", and skips "Rain", so musics is again just "Love". Now type 0 arrives with "lovely" by "Lou" while "Lo" is still in the box. Today the loop keeps it because the musician "Lou" contains "Lo", so musics becomes "Love", "lovely", appended in that order. The helper gets songs as its source and the same keyword, and produces the same two rows in the same order. With an empty box, type 0 appends every new song via addAll in both versions.

A test should pin down that typing a keyword and adding songs under an active keyword produce the same rows. Adding songs under an active keyword should append only matches and keep existing rows in place. Case sensitivity is still honoured: "Lo" matches "Love" but not "love". Clearing the text restores allSongs in its stored order. For the touch behaviour, a touch on the root, the list or a row should still hide the keyboard and still reach scrolling and click handling. That would show up as rows remaining tappable in and out of edit mode.

I will place the shared listener field after dismissListener and the matching helper just before updateAddBtn, among the other private helpers. The two getChildView regions are adjacent, so they change together, and the adapter's row listener and the type 0 branch are the remaining sites.

@@ -93,6 +93,16 @@
     List<Song>               selectMus = new ArrayList<>();
     boolean isEdit = false;
     PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Shared by the background, the list and every row: any touch hides the keyboard, and
+     * returning false lets the event carry on to scrolling and clicks.
+     */
+    private final View.OnTouchListener hideKeyboardTouch = new View.OnTouchListener() {
+        @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+            KeyboardUtil.hideKeyboard(view);
+            return false;
+        }
+    };
 
     /**
      * The blur runs on a worker thread, so the result is handed back here to touch img_bg on the
@@ -271,34 +281,16 @@
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // A song is kept when its name or musician contains the text as a case-sensitive
-            // substring, so "Lo" matches "Love" but not "love". Empty text restores the full list.
+            // Rebuilds musics from allSongs with the current text; empty text restores the full list.
             @Override public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
                 musics.clear();
-                if (TextUtils.isEmpty(s)) musics.addAll(allSongs);
-                else {
-                    for (Song song : allSongs) {
-                        if (song.getAlbum_name().contains(s) || song.getAlbum_musician().contains(s)) musics.add(song);
-                    }
-                }
+                addMatching(allSongs, editable.toString());
                 adapter.notifyDataSetChanged();
             }
         });
-        // Touches on the background or the list hide the keyboard; returning false lets the event
-        // carry on to scrolling and clicks.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                KeyboardUtil.hideKeyboard(view);
-                return false;
-            }
-        });
-        list.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                KeyboardUtil.hideKeyboard(view);
-                return false;
-            }
-        });
+        // Touches on the background or the list hide the keyboard.
+        view.setOnTouchListener(hideKeyboardTouch);
+        list.setOnTouchListener(hideKeyboardTouch);
         // Runs once, just before the first draw: it captures img_bg's current drawing cache and
         // blurs it with radius 25 on a worker thread, then the handler sets the result as the
         // background.
@@ -327,13 +319,7 @@
         switch (type) {
             case 0:
                 allSongs.addAll(songs);
-                String s = edt_search.getText().toString();
-                if (TextUtils.isEmpty(s)) musics.addAll(songs);
-                else {
-                    for (Song song : songs) {
-                        if (song.getAlbum_name().contains(s) || song.getAlbum_musician().contains(s)) musics.add(song);
-                    }
-                }
+                addMatching(songs, edt_search.getText().toString());
                 break;
             case 1:
                 allSongs.removeAll(songs);
@@ -396,14 +382,24 @@
                         }
                     }
                 });
-                holder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
-                    @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                        KeyboardUtil.hideKeyboard(view);
-                        return false;
-                    }
-                });
+                holder.getConvertView().setOnTouchListener(hideKeyboardTouch);
             }
         };
+    }
+
+    /**
+     * Appends to musics, in source order, the songs that pass the search filter. A song is kept
+     * when its name or musician contains the keyword as a case-sensitive substring, so "Lo"
+     * matches "Love" but not "love". An empty keyword lets every song through.
+     */
+    private void addMatching(List<Song> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            musics.addAll(source);
+            return;
+        }
+        for (Song song : source) {
+            if (song.getAlbum_name().contains(keyword) || song.getAlbum_musician().contains(keyword)) musics.add(song);
+        }
     }
 
     /**
